On the week welfare page, the selected day jumps back to today's weekday whenever the week reloads. Someone reading Friday's items on a Wednesday loses their place after a pull-to-refresh, or after any user event, without having asked for that.

A day the user has tapped should stay selected, with its items shown, across reloads and when the system recreates the page. The choice should hold only for the calendar date on which it was made, so the page opens on the current day again tomorrow. If nothing was tapped, or the chosen day is no longer offered, selection should work as it does today.

When the week index arrives, the success callback refills weekItems, works out today's weekday and selects the first entry whose default-check string contains that digit. Then it calls showDay with the adapter's selected position. Nothing in that sequence asks whether the user has already chosen a day, so every successful load ends on today's entry whenever one matches.

That is right for the first load and wrong for all the later ones. The class comment says that pull-to-refresh and every user event on the RxBus rerun the same chain. A pull is at least deliberate, but a user event can arrive for reasons unrelated to this page, and the reader then sees the title, the explanation and the items switch to another day.

The cause is that a tap leaves no trace in the fragment. The click listener only calls showDay(position), which displays the day and asks for its items. The adapter probably marks the tapped entry itself, but the reload overwrites that mark through setSelectedPosition. So I need the fragment to remember the choice, and the reload to consult it before it falls back to the weekday.

The smallest idea is to skip the weekday selection after the first load. I don't want that, because the adapter's selected position is only an index, and the list under it is cleared and refilled each time. If the server returned the days in another order, the same index would mean another day. It would also keep a page left open overnight on yesterday's selection, even if nobody had ever tapped anything.

I remember the type of the tapped entry instead. The type is what showDay uses to request a day's items, so it identifies the day in the sense that matters here, and it can be looked up in a fresh list. I keep it as text through String.valueOf, which works for whatever getType returns and is easy to put into a Bundle. Two entries with the same type would resolve to the first one; since the type drives the request, I expect types to be distinct within a week, but that is an assumption about the data.

The choice also needs an end. This page is about what is on offer today, and a tap made on Wednesday should not decide what the user sees on Thursday. So I store the date of the tap beside the type, as the year times 1000 plus the day of the year. The choice counts only while that number equals the one for the current date. No timer is needed: the check happens when a week index arrives, which is the only moment the selection is recalculated.

Take Wednesday 15 May 2024, with seven entries running Monday to Sunday whose default-check strings are "1" to "6" and then "0". DAY_OF_WEEK is 4, so d is 3 and the matching index is 2. The user taps Friday at index 4, whose type I take to be 5 for the example, and then pulls to refresh. Under the present lines the loop reaches index 2, selects it, and showDay loads Wednesday. Under the new lines pickedType is "5" and pickedDate is 2024136, the key for the current date is also 2024136, the lookup returns 4, and Friday is shown again.

If the same page is still alive on Thursday and a user event triggers a reload, the current key is 2024137. It no longer equals 2024136, so the lookup returns -1 and the weekday search runs. DAY_OF_WEEK is now 5, d is 4, and index 3 is selected. That is what the present lines give on that day as well, so an expired choice leaves no difference behind.

The weekday search moves into its own method with the same substring test and the same first-match rule, and it returns -1 when nothing matches. The present loop simply leaves the adapter alone in that case, and I keep that by calling setSelectedPosition only for a position of 0 or more. A tapped type missing from the new list also gives -1 from the first lookup, so it falls through to the weekday and not to some arbitrary entry.

Only real taps may be recorded. The reload itself calls showDay to display whatever it selected, so storing the choice inside showDay would turn the automatic selection into a user choice. The tap therefore goes through a separate method, pickDay, which records the type and date and then calls showDay. It makes the same position check against weekItems.size() first, so an index past the end does nothing, as before.

There is a useful side effect with timing. If the user taps a day while an index request is still running, the tap is stored immediately, and the callback finds it when it arrives. Today that callback would pull the selection back to the weekday just after the tap. The failure callback doesn't touch the selection, and the stored choice simply waits for the next successful load.

Recreation needs one more step, since a new fragment instance starts with empty fields. I write the type and the date in onSaveInstanceState and read them back in initViews just before the first refresh, so the first index callback already sees them. The date travels with the type, so a page restored on a later day still opens on that day. I restore only while pickedType is null: if the same instance merely rebuilds its view, its own field may be newer than the Bundle. This relies on the base class handing the saved Bundle through to initViews, which it probably does, given the parameter.

Callers are not affected. The home screen creates this page through newInstance with a header height and attaches a scroll listener, and neither signature changes. I considered making this an option on newInstance, but losing one's place is not a behaviour a host would want to select, so the rule simply applies everywhere. The class comment does have to change, because it says the reload selects today's weekday without qualification.

A test should pin down the selection rules with a fixed list. With no tap, the entry matching the weekday is selected, and with no match at all the earlier selection stays. After a tap, a second index reply on the same date selects the tapped type even if its index has moved. With a stored date one day old, or a type absent from the reply, the weekday entry wins. A last case should save the state, recreate the fragment and check that the first load shows the tapped day.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of daily welfare entries: a four-column grid of days, and under it the item list of
  * the selected day. refresh() starts the spinner and loads the week index. On success it selects
- * the day that matches today's weekday, and showDay() loads that day's items by its type,
+ * the day the user tapped earlier on the same date, or else the day that matches today's weekday,
+ * and showDay() loads that day's items by its type,
  * replacing the list below. Pull-to-refresh and every user event posted on the RxBus rerun the
  * same chain. Scrolling the page reports to the listener how far the top banner has scrolled, and
  * the banner's size comes from the screen width, placed below the header height.
@@ -104,6 +105,18 @@
      */
     public int baseHeight;
 
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Type of the day the user last tapped, as text, or null while nothing has been tapped. It
+     * counts only on the date held in pickedDate.
+     */
+    public String pickedType;
+    /**
+     * Date of that tap in the form built by dateKey, or 0 while nothing has been tapped.
+     */
+    public int pickedDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home_week_weal;
@@ -139,7 +152,7 @@
         weekDayAdapter.setOnItemClickListener(new WeekWealDayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showDay(position);
+                pickDay(position);
             }
         });
         rvWeekDay.setAdapter(weekDayAdapter);
@@ -156,6 +169,12 @@
         setupTopImage();
         initListener();
         initScrollListener();
+
+        // A choice already held by this instance may be newer than the saved one, so it is kept.
+        if(savedInstanceState != null && pickedType == null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+            pickedDate = savedInstanceState.getInt(STATE_PICKED_DATE);
+        }
 
         // Loads the first data now; the bus subscription below only reacts to later user changes.
         refresh();
@@ -202,6 +221,57 @@
         }
     }
 
+    /**
+     * Handles a tap on a day: remembers it for the rest of the date, then shows it. Automatic
+     * selection calls showDay directly, so it is never remembered as a choice of the user.
+     */
+    public final void pickDay(int position) {
+        if(position < weekItems.size()) {
+            pickedType = String.valueOf(weekItems.get(position).getType());
+            pickedDate = dateKey(Calendar.getInstance());
+            showDay(position);
+        }
+    }
+
+    /**
+     * Year times 1000 plus the day of the year, so 15 May 2024 gives 2024136.
+     */
+    private int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Position of the day tapped on the given date, or -1 when there was no tap on that date or
+     * the loaded week no longer has that type.
+     */
+    private int findPickedPosition(Calendar calendar) {
+        if(pickedType == null || pickedDate != dateKey(calendar)) {
+            return -1;
+        }
+        for(int i = 0; i < weekItems.size(); i++) {
+            if(pickedType.equals(String.valueOf(weekItems.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first day whose default-check string contains the weekday digit, or -1 when
+     * no day matches.
+     */
+    private int findTodayPosition(Calendar calendar) {
+        // Calendar counts Sunday as 1, so d runs from 0 for Sunday to 6 for Saturday.
+        // On a Wednesday, DAY_OF_WEEK is 4 and d is 3.
+        int d = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 默认选中当天
+        for(int i = 0; i < weekItems.size(); i++) {
+            if(weekItems.get(i).getDefaultCheck().contains(String.valueOf(d))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MainHomeTabFragment findTabFragment() {
         // Returns the activity's first tab only when the host is MainActivity and that tab is a
         // MainHomeTabFragment; in any other case the result is null.
@@ -236,6 +306,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes along with the type, so a page restored on a later day ignores the choice.
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+        outState.putInt(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -273,19 +351,14 @@
                     weekItems.addAll(bean.getData().getWeeekList());
 
                     Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar counts Sunday as 1, so d runs from 0 for Sunday to 6 for Saturday.
-                    // On a Wednesday, DAY_OF_WEEK is 4 and d is 3.
-                    int d = day - 1; // 默认选中当天
-                    for(int i = 0; i < weekItems.size(); i++) {
-                        JBeanHomeWeekWealIndex.DataBean.WeekItemBean item = weekItems.get(i);
-                        // A substring test: the first item whose default-check string contains the
-                        // digit is selected. If no item matches, the adapter keeps its earlier
-                        // selection.
-                        if(item.getDefaultCheck().contains(String.valueOf(d))) {
-                            weekDayAdapter.setSelectedPosition(i);
-                            break;
-                        }
+                    // A day tapped on this date wins over the weekday match.
+                    int position = findPickedPosition(calendar);
+                    if(position < 0) {
+                        position = findTodayPosition(calendar);
+                    }
+                    // If neither finds a day, the adapter keeps its earlier selection.
+                    if(position >= 0) {
+                        weekDayAdapter.setSelectedPosition(position);
                     }
                     weekDayAdapter.notifyDataSetChanged();
                     // Loads the chosen day's items right after the grid is redrawn.
